The cost detail screen's loading code updates the view from inside the step that merges the three responses. That step runs on whatever thread delivers the last response, which may not be the main thread. It also runs before the lifecycle binding, so it can reach the view at the wrong time. The final success and error handlers call the view without checking that it is still attached, unlike every other callback in the presenter. Loaded data should reach the view only from the main-thread result handler, and late results should be dropped as they are elsewhere.

getData zips three observables: the activity detail, the file lookup for the application and the application detail. Its combiner does two jobs. It checks that all three result codes are 0, and when they are, it calls getView().getDataSuccess(...) and returns true; otherwise it returns false. The observer then receives only that Boolean. onNext closes the loading dialog and calls getDataFailed on false, and onError closes the dialog and calls getDataFailed.

The trouble is where the combiner runs. Observable.zip invokes its combiner on the thread that delivers the last of the three items. Two of the sources are moved to the main thread before they reach zip. The file lookup comes straight from the repository, and whether it also ends on the main thread is probably not something this presenter should depend on; it still has to be checked. Even when all three do end on the main thread, the combiner sits upstream of the stream's own observeOn(AndroidSchedulers.mainThread()) and upstream of the compose with the lifecycle transformer. So the one call that pushes the most data into the view is the one call the stream's safeguards do not cover. It also calls getView() with no isAttached() check.

The observer has a related gap. changeCostDetail and uploadFiles both return early from their callbacks when isAttached() is false, and the class comment says result callbacks drop late results. getData's onNext and onError do not do this. If the view detaches before the lifecycle transformer disposes the stream, both call getView() unguarded.

I want the combiner to be a pure function of the three responses and the observer to do all the view work. The combiner therefore has to emit something that carries the data, not a bare Boolean. RxJava 2 does not allow null emissions, so I cannot emit the CostApply alone, or null on failure. A small private static holder is the simplest fit. It has a success flag and the three data fields, which may be null when the flag is false or when a successful response has no data. The stream then becomes a stream of that holder, so the compose cast changes from LifecycleTransformer<Boolean> to LifecycleTransformer<CostDetailData>. That matches how the presenter already treats the raw mLt. The holder is private and nested, so nothing outside the presenter sees a new type, and ICostDetailView keeps the same calls.

I considered keeping the Boolean and stashing the three data objects in presenter fields from inside the combiner. That reintroduces shared mutable state across threads, which is exactly what I am trying to remove. I also considered adding only an isAttached() check inside the combiner. That would keep the view call off the main-thread path, so it fixes only half the problem.

Ordering should stay as it is today. On success the view now gets getDataSuccess and then stopDialogLoading, both in onNext. Before, getDataSuccess ran in the combiner and stopDialogLoading in onNext, so the sequence the view sees is unchanged. On failure the sequence stays stopDialogLoading then getDataFailed. onError keeps its two calls and gains the same early return when detached. If the view has already detached, the dialog is not closed from here, which matches what the other callbacks in the presenter do.

Take responses with codes 0, 0 and 0. Today getDataSuccess runs on whatever thread delivered the last item, then true flows through observeOn to onNext, which closes the dialog. With the change, the combiner returns a holder with success true and the three data objects. onNext runs on the main thread, checks isAttached(), calls getDataSuccess with the same three objects and then closes the dialog. Now take codes 0, 0 and 5. Today the combiner returns false and onNext closes the dialog and calls getDataFailed. With the change, the combiner returns a holder with success false and null fields, and onNext does the same two calls in the same order. So a failure discards the two successful responses exactly as it does now.

Several comments become false and need correcting: the class comment's statement about which callbacks check isAttached(), the mLt field note about the Boolean cast, the getData javadoc that says the combiner reports to the view itself, and the inline notes in the combiner and in onNext and onError. The example about codes 0, 0 and 5 still holds, with "emit false" becoming a failed result.

A test should pin down three things. With a successful zip, getDataSuccess is called once with the three data objects, before stopDialogLoading, and never from inside the combiner. With one non-zero code, only stopDialogLoading and getDataFailed are called. With the view detached when the result or error arrives, no view method is called at all. A scheduler-driven test, where the file lookup emits last on a background scheduler, should show that the view is still touched only on the observing scheduler.

The start of getData still calls getView().startDialogLoading() directly, the same as uploadFiles. That runs synchronously in the caller before any request starts, so it is not part of this problem, and I leave it alone.

@@ -4,8 +4,9 @@
  * and waits for all of them: the activity detail, the files attached to the application, and the
  * application detail. It pushes them to the view only when every response succeeded. Every request
  * is bound to the lifecycle transformer supplied at construction. getData and uploadFiles call
- * getView() straight away, while the result callbacks first check isAttached() and drop late
- * results.
+ * getView() straight away, while the result callbacks, including getData's observer, first check
+ * isAttached() and drop late results. getData touches the view only from its main-thread observer,
+ * never from the zip combiner.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.costdetail;
 
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * Raw lifecycle transformer from the owning screen, passed to every request. getData casts it
-     * to LifecycleTransformer<Boolean> for its zipped stream.
+     * to LifecycleTransformer<CostDetailData> for its zipped stream.
      */
     private LifecycleTransformer mLt;
     /**
@@ -64,9 +65,10 @@
     /**
      * Observable.zip waits until each of the three sources has emitted once, then runs the
      * combiner on that triple. activityId feeds only the activity request, while applyId feeds
-     * both the file lookup and the application detail. The combiner reports data to the view
-     * itself and emits only a Boolean, which the observer turns into dialog closing and failure
-     * reporting.
+     * both the file lookup and the application detail. The combiner only merges the three
+     * responses into one CostDetailData, because it runs on whichever thread delivers the last
+     * item. The observer, on the main thread and after the lifecycle binding, passes the data to
+     * the view, closes the dialog and reports failures.
      */
     public void getData(String activityId, String applyId) {
         // The loading dialog opened here is closed in exactly one of onNext or onError.
@@ -102,38 +104,40 @@
                 (activityModelResultModel, oaFileSearchByIdListResultModel, costApplyResultModel) -> {
 
                     // Code 0 is treated as success for all three responses, and one failure
-                    // discards the other two. For example, codes 0, 0 and 5 emit false, so the
-                    // view gets only getDataFailed.
+                    // discards the other two. For example, codes 0, 0 and 5 emit a failed result,
+                    // so the view gets only getDataFailed.
+                    // The view is not touched here: this may run off the main thread.
                     if (activityModelResultModel.getCode() == 0 && oaFileSearchByIdListResultModel.getCode() == 0
                             && costApplyResultModel.getCode() == 0) {
-                        ClassActivity classActivity = activityModelResultModel.getData();
-                        List<OAFileSearchById> oaFileSearchByIdList = oaFileSearchByIdListResultModel.getData();
-                        CostApply costApply = costApplyResultModel.getData();
-
-                        // The view receives the data here, inside the combiner, before onNext
-                        // closes the dialog.
-                        getView().getDataSuccess(classActivity, oaFileSearchByIdList, costApply);
-
-                        return true;
+                        return new CostDetailData(true,
+                                activityModelResultModel.getData(),
+                                oaFileSearchByIdListResultModel.getData(),
+                                costApplyResultModel.getData());
                     } else {
-                        return false;
+                        return new CostDetailData(false, null, null, null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose((LifecycleTransformer<Boolean>) mLt)
-                .subscribe(new Observer<Boolean>() {
+                .compose((LifecycleTransformer<CostDetailData>) mLt)
+                .subscribe(new Observer<CostDetailData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean isSuccess) {
-                        // Closes the dialog for both outcomes. On true, getDataSuccess has already
-                        // run in the combiner.
+                    public void onNext(CostDetailData result) {
+                        // Results arriving after the view detached are dropped before any getView() call.
+                        if (!isAttached()) {
+                            return;
+                        }
+                        // On success the view receives the data before the dialog closes.
+                        if (result.success) {
+                            getView().getDataSuccess(result.classActivity, result.fileList, result.costApply);
+                        }
                         getView().stopDialogLoading();
-                        if (!isSuccess) {
+                        if (!result.success) {
                             getView().getDataFailed();
                         }
                     }
@@ -142,6 +146,9 @@
                     public void onError(Throwable e) {
                         // Reached when any source fails or the combiner throws. Zip then stops, so
                         // the view learns of the failure only through getDataFailed.
+                        if (!isAttached()) {
+                            return;
+                        }
                         getView().stopDialogLoading();
                         getView().getDataFailed();
                     }
@@ -212,4 +219,25 @@
             }
         });
     }
+
+    /**
+     * The merged outcome of getData's three requests. The data fields are null when success is
+     * false, and may also be null when a successful response carries no data.
+     */
+    private static class CostDetailData {
+        final boolean success;
+        final ClassActivity classActivity;
+        final List<OAFileSearchById> fileList;
+        final CostApply costApply;
+
+        CostDetailData(boolean success,
+                       ClassActivity classActivity,
+                       List<OAFileSearchById> fileList,
+                       CostApply costApply) {
+            this.success = success;
+            this.classActivity = classActivity;
+            this.fileList = fileList;
+            this.costApply = costApply;
+        }
+    }
 }
